The address picker can only be preselected by wheel position. A caller who saved an address from an earlier selection holds the province, city and area names that the city listener reported, not the indices. Today that caller has to repeat the JSON parsing, or guess positions, before the dialog can reopen on the saved address. Otherwise every address dialog starts on the first province. Callers need a way to preselect an address by the same names the listener reports. They also need to be told whether the province was recognised, so they can fall back sensibly.

In type 1, loadAddressData flattens the pcas.json tree into three parallel lists: mProvinceList, mCityAreaList and mProvinceCityAreaList. Index i of mCityAreaList holds the cities of province i, and mProvinceCityAreaList.get(i).get(j) holds the areas of city j. initCitySelect hands these lists to the wheels and calls setSelectOptions(0, 0, 0), so the dialog always opens on the first entry. The only way to move the selection is setSelectOptions with raw positions.

The listener installed by initCitySelect goes the other way. It takes positions and turns them into names by indexing those same lists, then reports address, province, city and area. So the names are the natural thing for a caller to store. There is no inverse of that lookup, though. The lists are private, and a caller cannot map a stored name back to a position without reloading the asset. That is the gap I want to close.

I will add a public method that takes province, city and area names. It searches the parallel lists for each name and passes the resulting positions to the existing setSelectOptions(int, int, int). That method already guards on mWheelOptions and forwards to setCurrentItems, which initCitySelect relies on. Reusing it keeps the selection path identical to what the dialog does at startup. Callers must use the method by name, so it becomes part of the public surface. I will call it setSelectAddress, next to the existing setSelectOptions family.

I considered searching the raw JSON instead. But loadAddressData sets original to null once the lists are built, so only the flattened lists exist afterwards. Searching them also guarantees that the positions match what the wheels show. I also considered adding a constructor parameter for a default address. That would fix the selection at construction time and add another overload next to the option clamping. A method callable at any time is simpler, and it composes with setSelectOptions.

Because the three options build different amounts of data, the lookup must follow what was actually loaded. For option 1, only mProvinceList is filled and mCityAreaList stays empty. For options 2 and 4, city lists exist but mProvinceCityAreaList stays empty. For option 3, all three are filled, and the area list for each city is added per city, so mProvinceCityAreaList.get(p).size() matches the city count. I will therefore search cities only when p is below mCityAreaList.size(), and areas only when p is below mProvinceCityAreaList.size(). This also makes the method harmless outside type 1. There mProvinceList is empty, the province lookup fails, and nothing is touched.

Fallbacks need care. If the province is unknown, I return false and leave the current selection alone, so the caller can decide what to do. If the province matches but the city does not, I select city 0 and area 0, the same default initCitySelect uses. I deliberately skip the area search in that case. Searching the first city's areas for a name from a different city could land on an unrelated match. If the city matches but the area does not, the area falls back to 0. A null name for any level counts as not found, and the empty area string the listener reports for options 1, 2 and 4 is never searched, because no area lists exist for those options.

Round-tripping the listener's output should just work. For option 1 the listener passes the province as both the province and city arguments. The city search never runs there because mCityAreaList is empty, so feeding those values back selects only the province. The address argument has 市辖区 stripped, but the separate city argument keeps it, and the city argument is what gets matched. So callers must store the province, city and area parts rather than the joined address, and I will say so in the listener's documentation.

As an example, suppose province "A" sits at index 2 and its city "B" at index 1, with option 2. Today a caller holding "A" and "B" can only call setSelectOptions(2, 1) after somehow knowing those positions. Otherwise the dialog shows (0, 0). With the new method, setSelectAddress("A", "B", "") finds p = 2 and c = 1 and leaves a = 0, because no area lists exist. It selects (2, 1, 0) and returns true. On submit, the listener then reports province "A" and city "B". With an unknown province such as "Z", the method returns false and the wheels stay where they were.

Besides the method and a small private name-search helper, several comments need updating so they stay true. The header comment should mention that type 1 can preselect by name. The comment on the parallel lists should note that they are also searched by name. The initCitySelect comment saying the columns start at the first entry should note that this is only the initial position. Nothing else changes. Defaults, the listener wiring and the existing setSelectOptions overloads all behave as before, so current callers, including the test helpers that build type 1 dialogs with a chosen option, are unaffected.

A test should pin down a full round trip for each option. It should submit at some positions, capture the reported province, city and area, then open a fresh dialog, call the new method with those names, submit, and expect the same report. It should also cover an unknown province returning false with the selection unchanged, and an unknown city under a known province falling back to positions (p, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog built on BasePickerView in a mode chosen by type. Type 2 inflates date and
  * time wheels driven by DateOptions. Type 1 loads a province, city and area tree from the
- * pcas.json asset into parallel lists and feeds them to WheelOptions. Any other type gives a plain
+ * pcas.json asset into parallel lists and feeds them to WheelOptions, and a saved address can be
+ * preselected by name through setSelectAddress. Any other type gives a plain
  * option wheel that the caller fills through setPicker, and option sets the column count and
  * default text size. Construction inflates the layout, wires the submit and cancel buttons to
  * onClick and runs the mode's setup; submit reads the wheels, reports through the mode's listener
@@ -66,7 +67,8 @@
     /**
      * Parallel lists filled by loadAddressData: index i of mCityAreaList holds the cities of
      * province i, and mProvinceCityAreaList.get(i).get(j) holds the areas of city j in that
-     * province.
+     * province. setSelectAddress searches them by name to turn a saved address back into
+     * positions.
      */
     private List<T> mProvinceList = new ArrayList<>();
     private List<List<T>> mCityAreaList = new ArrayList<>();
@@ -184,7 +186,8 @@
         } else {
             mWheelOptions.setPicker(mProvinceList, mCityAreaList, mProvinceCityAreaList, true);
         }
-        // Address columns do not wrap and start at the first entry of each list.
+        // Address columns do not wrap and start at the first entry of each list until
+        // setSelectAddress or setSelectOptions picks another position.
         setLoop(false, false, false);
         setSelectOptions(0, 0, 0);
         // Turns wheel positions back into names by indexing the parallel lists at the same
@@ -274,6 +277,51 @@
         }
         // Only the flattened lists are kept; the parsed tree is dropped.
         original = null;
+    }
+
+    /**
+     * 按名称设置选中的地址
+     *
+     * @param province 省
+     * @param city     市
+     * @param area     区
+     * @return 省份是否找到
+     */
+    public boolean setSelectAddress(String province, String city, String area) {
+        // Only type 1 fills the address lists, so in other modes nothing matches and the
+        // selection is left alone.
+        int p = indexOfName(mProvinceList, province);
+        if (p < 0) {
+            return false;
+        }
+        // Levels that were not loaded for this option, or names that are not found, fall back to
+        // the first entry, the same default initCitySelect uses. Areas are searched only under a
+        // matched city.
+        int c = 0;
+        int a = 0;
+        if (p < mCityAreaList.size()) {
+            int foundCity = indexOfName(mCityAreaList.get(p), city);
+            if (foundCity >= 0) {
+                c = foundCity;
+                if (p < mProvinceCityAreaList.size()) {
+                    a = Math.max(indexOfName(mProvinceCityAreaList.get(p).get(c), area), 0);
+                }
+            }
+        }
+        setSelectOptions(p, c, a);
+        return true;
+    }
+
+    private int indexOfName(List<T> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /******************************地址筛选器(结束)*****************************/
 
@@ -543,6 +591,8 @@
 
     /**
      * address is the joined name with 市辖区 removed; area is empty for options 1, 2 and 4.
+     * Store province, city and area rather than address: passing them to setSelectAddress
+     * reselects the same entries.
      */
     public interface OnCitySelectListener {
         void onCitySelect(String address, String province, String city, String area);
